On the Activities tab, the content below the day chart can disagree with the day the pager shows. If a page or tab is selected while the app list is computing layout, the selection is ignored, so the old day or tab stays in use. When the user pages between a day with apps and a day without, the top line of the Activities header keeps its old inset. Each data refresh can also add another page listener, so a single swipe repeats the same work. The panel should always follow the latest selection and handle each page change once.

The day that the pager shows and the content under it are linked only through `onPageSelected`. That callback stores the position in `mDayChartIndex`, updates the indicator, and gives `binding.rv` the top three apps of the day. Whatever the callback skips or forgets stays wrong until something else redraws the panel. I see three faults around this link, and they share one cause: drawing a selected day has no single home in the code.

The first fault is the early return. When `binding.rv.isComputingLayout` is true, `onPageSelected` returns before it assigns `mDayChartIndex`. The pager has still moved, and nothing retries the update. The guard itself has a good reason, because RecyclerView does not accept a change of its models during layout. However, it protects the list by throwing away the user's selection, although storing an Int is harmless at any time.

The tab handler has the same pattern. It returns before `mTabIndex = it`, so the old tab index remains and `updateCharts` is not called. The tab switcher probably highlights the new tab by then, which would leave the highlight and the content in disagreement. A tap normally arrives outside a layout pass, so I expect this to be rare. The handler includes the guard all the same, and the outcome of that guard should be a delay rather than a loss.

The second fault is the header's top line. `updateCharts` calls `setTopLineMarginStartValue` with 0 when `binding.rv.models` is null or empty, and with `context.dp2px(16)` otherwise. `onPageSelected` replaces the same models but never recalculates the margin. The inset therefore reflects the rows of the last full draw, not the rows of the day the user has paged to.

The third fault is the registration. `updateCharts` registers a new `OnPageChangeCallback` right after it assigns the adapter, and nothing there unregisters an earlier one. `updateView` sets `mSlider` to null before it calls `updateCharts`, which probably makes the next Activities draw go through that setup again. The pager is the same view each time, so its callbacks pile up, and each one keeps the `context` it captured.

Take a panel that opens on page 6 with two apps, at 40 and 15 minutes, while page 5 has no app with minutes. The full draw shows two rows and sets the margin to `dp2px(16)`. After a swipe to page 5, the present callback assigns an empty list but leaves the margin at `dp2px(16)`, so the line is inset above no rows. With the new code the same swipe sets the margin to 0, and swiping back to page 6 restores `dp2px(16)`.

Now take a swipe from page 6 to page 4 that is reported while the list is computing layout. Today `mDayChartIndex` remains 6, and the indicator and the rows still describe page 6 although the pager is on page 4. With the new code `mDayChartIndex` becomes 4 immediately. The indicator, rows and margin for page 4 are drawn by a runnable posted to `binding.rv`, which runs once the layout pass is over.

For the drawing I want one function, `showSelectedDay`, which updates the indicator, the rows and the margin from `mDayChartIndex`. Both the callback and the Activities branch of `updateCharts` call it. The alternative is to copy the margin line into the callback. That would repair today's symptom, but the filter, sort and `take(3)` chain already exists twice, and a third shared step would make it easier for the two copies to drift apart again.

For the guard I want a small helper, `updateWhenListIdle`, that runs its argument at once or posts it if the list is computing layout. The posted runnable goes through the same check again, so it never touches the models at a bad moment. Posting every update unconditionally would be shorter, but it would delay ordinary swipes and tab changes for no benefit. In the normal case the update stays synchronous, as it is now.

The order of assignment and drawing matters. Both handlers store the index first and defer only the drawing. If two pages are selected before a posted update runs, each runnable reads `mDayChartIndex` when it executes, so both draw the latest day. Capturing `position` in the runnable instead would allow an older selection to overwrite a newer one. A refresh that arrives in between also benefits, because `setCurrentItem(mDayChartIndex, false)` then receives the day the user really chose.

The registration moves to `initView`, next to the tab handler, because it belongs to the pager and not to the adapter. I considered keeping the callback in a field and unregistering it before each new registration. That works too, but it adds state whose only purpose is to undo a repeated step. `initView` already wires the tab handler, so this does rely on `initView` running once per view; the device detail dialogs that hold an `ActivitiesFlowsView` probably satisfy that, and it is worth checking.

One consequence of registering early is that the callback is already active when `updateCharts` calls `setCurrentItem` on the first adapter. ViewPager2 can then report that page to `onPageSelected`. This is harmless, since the reported position is the value of `mDayChartIndex` that was just passed in, and `showSelectedDay` gives the same result when it runs twice. The explicit call after the adapter setup has to stay, because a draw that keeps the existing adapter may produce no page event.

The branch without stats needs care, because it never calls `showSelectedDay`. It shows the loading view, and today the shared margin line after the branch covers it. I therefore put the margin rule in `updateTopLineMargin` and call it from that branch directly, so the loading state keeps the inset it gets now. The list in that state is left as it is, since what to show during loading is a separate question.

Tests should pin down four things. Paging from a day with rows to an empty day must set the margin to 0, and paging back must set it to `dp2px(16)`. A page selected during list layout must change `mDayChartIndex` immediately and the rows after the posted work runs. A tab selected at such a moment must take effect in the same way. After several calls to `updateView` on the Activities tab, one page change must assign the rows once.

@@ -3,8 +3,10 @@
  * on a box. initView must run first: it wires the top-apps list, the row and header click handlers
  * and the tab switcher. updateView then loads new stats into seven day-chart fragments that a
  * ViewPager2 pages through. Every path ends in updateCharts, which picks what to show from
- * mTabIndex, statsList and the box's USERS feature. Paging to a day replaces the list with that
- * day's top three apps.
+ * mTabIndex, statsList and the box's USERS feature. Paging to a day goes through showSelectedDay,
+ * which replaces the list with that day's top three apps and fits the indicator and the header
+ * line to it. A day or tab selected while the list is computing layout is kept at once and drawn
+ * after the layout pass.
  */
 package com.zentelor.chancellor.view
 
@@ -55,7 +57,8 @@
     private var mTabIndex = 0
     /**
      * Pager position of the chosen day; 6 is the last page, the day at beginTs. It is also handed
-     * to UserActivitiesDialog.
+     * to UserActivitiesDialog. It changes as soon as a page is selected, even when the views
+     * below the pager have to be redrawn a little later.
      */
     var mDayChartIndex = 6
 
@@ -159,14 +162,26 @@
             }
         }
 
+        // Registered once here and not together with the adapter: the adapter is rebuilt after
+        // every updateView, but the pager and its callbacks stay the same.
+        binding.dayChartPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Kept before any drawing, so a refresh or a dialog that comes before a posted
+                // update already uses the new day.
+                mDayChartIndex = position
+                updateWhenListIdle {
+                    showSelectedDay(context)
+                }
+            }
+        })
+
         binding.tabs.initView(arrayListOf(LocalizationUtil.getString(R.string.activities), LocalizationUtil.getString(R.string.flows))) {
-            // RecyclerView does not allow its models to change while it is computing layout, so
-            // the tab change is dropped and mTabIndex is left as it was.
-            if (binding.rv.isComputingLayout) {
-                return@initView
-            }
+            // As with the day, the choice is kept at once and only the drawing may wait.
             mTabIndex = it
-            updateCharts(context, box, mItem, false)
+            updateWhenListIdle {
+                updateCharts(context, box, mItem, false)
+            }
         }
         binding.tabs.setSelectedTabIndex(mTabIndex)
         // isInit true makes the Flows tab show the loading view instead of flowsBlock.
@@ -187,8 +202,45 @@
         }
         binding.flowsBlock.updateView(context, box, mItem)
         updateFragments(box)
+        // Only the adapter is rebuilt. The page callback from initView stays registered.
         mSlider = null
         updateCharts(context, box, mItem, false)
+    }
+
+    /**
+     * Runs update at once, or posts it while the top-apps list is computing layout, because
+     * RecyclerView does not allow its models to change then. The state may change before a posted
+     * update runs, so update should read mDayChartIndex and mTabIndex itself and not capture
+     * their values.
+     */
+    private fun updateWhenListIdle(update: () -> Unit) {
+        if (binding.rv.isComputingLayout) {
+            binding.rv.post { updateWhenListIdle(update) }
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Draws everything that follows from mDayChartIndex: the page indicator, the day's top apps
+     * and the top line of the header.
+     */
+    private fun showSelectedDay(context: Context) {
+        ViewPagerUtil.updateChartIndicator(context, binding.appChartIndicator, mDayChartIndex, 7)
+        // Shows at most three apps, most minutes first, with apps that have zero minutes left
+        // out.
+        binding.rv.models = fragments[mDayChartIndex].list
+            .filter { it.uniqueMins > 0 }
+            .sortedByDescending { it.uniqueMins }
+            .take(3)
+        updateTopLineMargin(context)
+    }
+
+    /**
+     * With no rows, the header's top line starts at the edge; otherwise it is inset by 16dp.
+     */
+    private fun updateTopLineMargin(context: Context) {
+        binding.activities.setTopLineMarginStartValue(if (binding.rv.models.isNullOrEmpty()) 0 else context.dp2px(16))
     }
 
     private fun updateFragments(box: FWBox) {
@@ -252,34 +304,17 @@
                     binding.dayChartPager.adapter = mSlider
                     // Jumps to the kept day with no scroll animation.
                     binding.dayChartPager.setCurrentItem(mDayChartIndex, false)
-                    binding.dayChartPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            if (binding.rv.isComputingLayout) {
-                                return
-                            }
-                            mDayChartIndex = position
-                            ViewPagerUtil.updateChartIndicator(context, binding.appChartIndicator, position, 7)
-                            // Shows at most three apps, most minutes first, with apps that have
-                            // zero minutes left out.
-                            binding.rv.models = fragments[position].list.filter { it.uniqueMins > 0 }.sortedByDescending { it.uniqueMins }.take(3)
-                        }
-                    })
                 }
-                binding.rv.models = fragments[mDayChartIndex].list.filter { it.uniqueMins > 0 }.sortedByDescending { it.uniqueMins }.take(3)
-                ViewPagerUtil.updateChartIndicator(context, binding.appChartIndicator, mDayChartIndex, 7)
+                showSelectedDay(context)
             } else {
                 binding.tabs.isVisible = false
                 binding.loading.isVisible = true
                 binding.activities.isVisible = false
+                updateTopLineMargin(context)
             }
             binding.flowsBlock.isVisible = false
             binding.dayChartContainer.isVisible = hasUsers
             binding.rv.isVisible = true
-
-            // With no rows, the header's top line starts at the edge; otherwise it is inset by
-            // 16dp.
-            binding.activities.setTopLineMarginStartValue(if (binding.rv.models.isNullOrEmpty()) 0 else context.dp2px(16))
         } else {
             // Flows Tab
             binding.dayChartContainer.isVisible = false
